When loading the news fails because of a network error or a server problem, the screen goes quiet. The loading dialog closes and the previous list, or an empty one on the first load, is shown as if nothing had gone wrong. The user cannot tell that the list is stale or missing. Users should be told that loading failed and be able to retry on the spot.

Today `GetRSSTask.doInBackground` wraps the call to `News.getListNews` in a try block. On any exception it only prints the stack trace, so `list` keeps whatever it held before. `onPostExecute` then sees a non-null `list`, builds a fresh `NewsListAdapter` from it and dismisses the progress dialog. That path looks exactly like a successful load. On the first load `list` is still the empty `ArrayList` it starts as, so a failure leaves a blank list. On a later Refresh the old items simply reappear. The only signal the user gets is a missing update, and the only way to retry is to guess that the Refresh action might help.

The task has to remember that the fetch threw. I'll keep that as a boolean field on the task itself, set in the catch block. Each `doSearch` creates a new `GetRSSTask`, so the flag starts false for every fetch and needs no resetting.

I could set `list` to null on failure, but `onPostExecute` reads a null list as an expired session and logs the user out. Merging the two cases would throw people out of the app over a dropped connection. A Toast is another option, but it offers no way to act on the failure. An `AlertDialog` with a Retry button that calls `doSearch()` gives the user a direct way to try again. A Close button dismisses it and leaves the previous list in place.

The retry dialog belongs in the non-null branch, after the adapter is set and the progress dialog is dismissed. The user then sees the retained list behind it. The logout branch stays untouched. If the activity is already finishing when the fetch ends, showing a dialog would fail. So the dialog is shown only when `isFinishing()` is false. If the progress dialog is cancelled, the task is cancelled and `onPostExecute` does not run, so no retry dialog appears either, which is what someone who cancelled would expect. A retry that fails again creates a new task, which sets its own flag and offers the dialog again, so the loop is always under the user's control. The comment in `doInBackground` that says exceptions are only printed becomes false and needs to mention the flag. The comment in `onPostExecute` should describe the new branch. `AlertDialog` needs an import.

As examples: on the first load with no network, `getListNews` throws. Today the user sees an empty list and nothing else. With the flag, the empty list is shown and a dialog asks whether to try again. On a later Refresh that returns 10 items normally, nothing changes, because `failed` stays false and only the adapter is replaced. A test should simulate a throwing fetch and check three things: the previous items stay in the adapter, a dialog with a Retry button is shown, and no logout happens. A successful fetch should show no dialog.

@@ -8,6 +8,7 @@
  */
 package id.telkom.hbali;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,27 +177,46 @@
 			});
 	    }
 		
+		/** Set when the fetch throws; list then still holds the previous result. */
+		boolean failed	=	false;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				String username	=	Utils.getSessionUserName(ctx);
 				String token	=	Utils.getSessionToken(ctx); 
-				// Any exception is only printed and leaves list unchanged.
+				// Any exception is printed, leaves list unchanged and marks the fetch as failed.
 				list = News.getListNews(this_class, true, username, token, "1", "13");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
+		}
+		
+		private void showRetryDialog() {
+			new AlertDialog.Builder(this_class)
+				.setMessage("Could not load the news. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						doSearch();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 		}
 		
 		@Override
 		protected void onPostExecute(Void unused) {
 			// A null list is read as an expired login. The dialog is dismissed before logout
-			// finishes this activity.
+			// finishes this activity. A failed fetch keeps the previous list on screen and offers
+			// to try again.
 			if(list != null) {
 				adapter = new NewsListAdapter(this_class, R.layout.rss_list_item, list);
 				result.setAdapter(adapter);
 				dialog.dismiss();
+				if(failed && !isFinishing())
+					showRetryDialog();
 			} else {
 				Toast.makeText(ctx, "Your login session was expired. Please relogin..", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
